On a dialog built with any style other than 1, setMessage changes the cancel button instead of the message. The message text ends up on the button, and an id of 0 or less removes the button altogether. setMessage should set or hide the message itself and leave cancel alone. Styles other than 0 and 1 also let setTitle overwrite or hide that message, so titles should be ignored on every alert dialog, as they already are for style 0. Style 1 dialogs, setMessageText on the cancel button, setAction and the public titleView must keep working as they do today.

The constructor has two branches. Style 1 inflates the normal layout and takes a title, a message and an action view from it, so each field holds what its name says. Every other style inflates the alert layout and takes tv_dialog_message, tv_dialog_cancel and tv_dialog_confirm, but stores them in the same three fields. As a result, titleView holds the message and messageView holds the cancel button.

That mapping is the cause of the problem. setMessage works on messageView, and its own comment admits that on the alert layout it targets the cancel view and that an id of 0 or less hides that button. The method name promises the dialog's message, and nothing in the signature warns a caller that the result depends on the style passed to the constructor.

A concrete case is MessageDialog(context, 0) followed by setMessage(R.string.aijkjcy_dialog_net_error). Under the present lines messageView is tv_dialog_cancel, so the cancel button shows the network error text and tv_dialog_message keeps whatever text the layout gives it. With the new mapping messageView is tv_dialog_message, so the error text appears as the message and the cancel button is untouched.

The second input worth following is setMessage(0) on the same dialog. Today it hides the cancel button, which leaves the user without the button that setMessageText wires up to a DismissDispatcher. Afterwards it hides the message view and the button stays, which is what hiding a message should mean.

The fix is to give the cancel button its own field, cancelView, and to let messageView hold the message in both layouts. I prefer this to testing the style inside setMessage and picking titleView there. Such a test would repair one method but leave messageView naming a button, and the next method to use the field would fall into the same trap.

setMessageText needs care, because despite its name it is the way callers label the cancel button. The settings code builds dialogs with style 0 and passes R.string.aijkjcy_dialog_cancel to it. If it went on writing to messageView after the remapping, it would put the cancel label over the message and attach the dismiss listener to the message text. It therefore has to move to cancelView, with its name and signature kept because other files call it.

On style 1 the code takes no cancel view from the normal layout, yet setMessageText accepts such a dialog today and changes the message view, including its click listener. I keep that by pointing cancelView at messageView in the style 1 branch. A nullable field would also be possible, but it would turn the call into a silent no-op on style 1, and this work has no reason to change that result.

titleView is public, so I treat what it refers to as fixed. On the alert layout it is tv_dialog_message today, and code outside this class probably uses it to set the message on style 0 dialogs; that still has to be checked. Assigning titleView from messageView in the alert branch keeps the same view behind it, so such code gets what it gets now. Both fields then name one view, which the field comments should state openly.

That sharing makes the guard in resetTitle matter more. It returns only for style 0, although every style except 1 gets the alert layout. For MessageDialog(context, 2), a positive title id overwrites the message and setTitle(0) hides it. Once setMessage writes to the same view, the two setters would compete and the last call would win. Returning whenever the style is not 1 ties the guard to the condition that selects the layout, and the result for style 0 stays the same.

This does change behaviour for styles such as 2, where setTitle has been a working way to set the alert message. The callers I know of construct the dialog with 0 or 1 only, so I expect no visible effect, and setMessage now does that job under the right name. In the same way, setMessage can no longer hide the cancel button. The known style 0 callers use setAction and setMessageText, and setMessage is called on a dialog built with style 1, though a search for other uses is still sensible.

Several comments describe the old mapping and would become false: the file header, the field comment, the note inside resetTitle and the one on setMessage. They have to change together with the code, because they are the only place where the difference between the two layouts is explained. The comment on setMessageText should also say which view it writes to, since its name suggests the message.

A test should build a style 0 dialog, call setMessageText with the cancel string and then setMessage with another string, and check that each text lands in its own view. It should then call setMessage(0) and check that tv_dialog_message is gone while tv_dialog_cancel is still visible. Two further cases pin the edges: setTitle(0) on a style 2 dialog leaves the message visible, and on style 1 the title and message stay separate views while setMessageText still writes to the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseDialog2 from one of two layouts chosen by style. Style 1 uses the normal layout's
- * title, message and action views. Any other style maps the alert layout's message, cancel and
- * confirm views onto those same three fields. Both paths set the content and then apply the 30 dp
+ * title, message and action views. Any other style uses the alert layout's message, cancel and
+ * confirm views: setMessage writes the message, setMessageText the cancel button and setAction the
+ * confirm button, while titles are ignored. Both paths set the content and then apply the 30 dp
  * padded width, so AppContextHolder2 must be initialised before construction. The setters treat an
  * id of 0 or less as no text.
  */
@@ -27,13 +28,16 @@
 
     companion object {
         /**
+         * Despite its name, this sets up the cancel button on the alert layout. On the normal
+         * layout, which supplies no cancel view, it applies to the message view instead.
+         *
          * The text changes only for a positive id, but the click listener is always replaced by a
          * DismissDispatcher with kind 23 on this dialog.
          */
         @JvmStatic
         fun setMessageText(dialog: MessageDialog, i: Int) {
-            if (i > 0) dialog.messageView.setText(i)
-            dialog.messageView.setOnClickListener(
+            if (i > 0) dialog.cancelView.setText(i)
+            dialog.cancelView.setOnClickListener(
                 DismissDispatcher(
                     23, dialog
                 )
@@ -42,11 +46,25 @@
     }
 
     /**
-     * For styles other than 1, these fields hold the alert layout's message, cancel and confirm
-     * views, in that order.
+     * The normal layout's title view. No title view is taken from the alert layout, so for styles
+     * other than 1 this is the same view as messageView.
      */
     val titleView: TextView
+
+    /**
+     * The message text of the dialog, in both layouts.
+     */
     private val messageView: TextView
+
+    /**
+     * The alert layout's cancel button. No cancel view is taken from the normal layout, so for
+     * style 1 this is the same view as messageView.
+     */
+    private val cancelView: TextView
+
+    /**
+     * The normal layout's action view, or the alert layout's confirm button.
+     */
     private val actionView: TextView
 
     init {
@@ -56,14 +74,16 @@
                     LayoutInflater.from(this.context).inflate(R.layout.aijkjcy_dp_dialog_normal, null)
                 titleView = view.findViewById(R.id.tv_dialog_title)
                 messageView = view.findViewById(R.id.tv_dialog_message)
+                cancelView = messageView
                 actionView = view.findViewById(R.id.tv_dialog_action)
                 setContentView(view)
                 applyPaddedWidth()
             }
             else -> {
                 val view = LayoutInflater.from(this.context).inflate(R.layout.aijkjcy_dialog_alert, null)
-                titleView = view.findViewById(R.id.tv_dialog_message)
-                messageView = view.findViewById(R.id.tv_dialog_cancel)
+                messageView = view.findViewById(R.id.tv_dialog_message)
+                titleView = messageView
+                cancelView = view.findViewById(R.id.tv_dialog_cancel)
                 actionView = view.findViewById(R.id.tv_dialog_confirm)
                 setContentView(view)
                 applyPaddedWidth()
@@ -72,9 +92,10 @@
     }
 
     private fun resetTitle(i: Int) {
-        // Style 0 ignores titles. For every other style, a positive id shows the text and 0 or
-        // less hides the view.
-        if (style == 0) return
+        // Only style 1 has a title of its own. On the alert layout titleView is the message, which
+        // a title must neither overwrite nor hide. For style 1, a positive id shows the text and 0
+        // or less hides the view.
+        if (style != 1) return
         if (i > 0) {
             titleView.setText(i)
             titleView.visibility = View.VISIBLE
@@ -84,7 +105,8 @@
     }
 
     /**
-     * On the alert layout this targets the cancel view, so an id of 0 or less hides that button.
+     * Sets the message text in either layout. An id of 0 or less hides the message view; the alert
+     * layout's cancel button is never affected.
      */
     fun setMessage(i: Int) {
         if (i > 0) {
